Several payment values are awkward to use as they are decoded. The amount is only available as text, so every screen that calculates with it must parse it. Untyped values such as the agent and e-wallet ids turn a JSON 5 into 5.0, and the receipt URL needs a type check before it can be a link.

Payments should offer the amount as an exact decimal, the untyped ids, names and audit values as clean text, and the receipt URL as a usable link. Each should be null when no trustworthy value exists. Existing getters, setters and JSON keys must keep behaving as they do.

The class today is a plain Gson holder, and its own header says so: every field is reached only through its getter and setter, with no derived values. That is fine for decoding, but the field comments then hand three chores to whoever reads a payment. The amount needs an explicit parse and a null check, a number in an untyped field reads back as 5.0 and must be converted, and the receipt URL must be checked to be a String before it can be rendered as a link.

The root of the second chore is Gson's handling of fields declared as Object. With no target type to aim at, it picks Double for every JSON number, a map for an object and a list for an array. An agent id sent as 5 therefore comes out of the existing getter as a Double, and printing it shows 5.0, which is not the identifier the server sent.

The obvious alternative is to change the declared types, making the agent id a String like its neighbours. I reject that. A String field makes Gson throw when the key holds an object or array, so one odd payload could fail the decoding of a whole receipt. It would also change what the present getters return, and any code that takes an Object from them today would see a different runtime type for numbers.

A custom type adapter on the fields has a similar cost, because it alters what the setters and getters exchange and what gets written back out. So the raw fields stay as they are, and I put typed readings beside them. A receipt result holds a List of Payment and hands it out through getPayment, so the readings are available wherever that list is walked, with no change to the result class.

For the amount I choose BigDecimal rather than double. The value is money and arrives as decimal text, so BigDecimal keeps it exact and keeps its scale. With an amount of "100.00" the present getter gives the text "100.00" and nothing more, while the new reading gives a BigDecimal that prints as 100.00 and can be added or compared directly.

When the amount is missing, or is text that BigDecimal does not accept, the reading returns null. An empty string and "1,000.00" both end up there. I do not strip commas, because a comma can be a grouping sign or a decimal mark depending on the country, and a guess would silently turn one amount into another. Null sends the caller back to the original text, which is still there. Zero would be worse, since it looks like a real payment of nothing.

For the untyped values I want one private conversion shared by all of them, so that the agent id, the e-wallet id, the creator's name and the four update and deletion fields follow the same rule. A String passes through untouched, a boolean becomes its word, and a JSON object or array gives null because it has no single text form. Printing a map's toString on a screen would only hide the fact that the payload had an unexpected shape.

Doubles need the real care. A whole value goes through long, so 5.0 becomes "5" and an epoch time such as 1600000000000 comes out in full digits instead of the exponent form that Double's own toString uses. A fractional value goes through BigDecimal's plain form with trailing zeros removed, so 5.5 gives "5.5" and 0.0001 gives "0.0001" rather than 1.0E-4.

There is also a limit past which a Double cannot be trusted as an identifier. Up to 9007199254740991 every whole number has its own double. Beyond that, neighbours start to share one: 9007199254740993 decodes to the same double as 9007199254740992. The digits are gone before this class sees them, so any text I produced might name a different agent or wallet. I return null there, and I phrase the comparison so that NaN falls into the same branch, since any comparison with NaN is false.

Other Number types cannot come from Gson's default decoding of an Object field, but a setter that accepts Object lets code store an Integer or a Long. Their own toString already gives clean digits, so they need no special path. The long route also turns negative zero into "0", which is harmless.

The receipt link gets a stricter rule than the general text. A number or boolean is never a link, so only a String counts. I trim it and treat a blank one as no link, because a caller deciding whether to show a receipt button wants a single null check. An untyped value of "  " passes a bare String check today and would produce an empty link; the new reading gives null. I do not judge whether the text is a well-formed address, since that belongs to whatever opens it.

Serialisation should not move. Gson's default works from fields and ignores getters, so extra methods put no new keys into the JSON. The exact-integer limit is a static constant, and Gson leaves static fields out by default. The Expose and SerializedName annotations on the real fields are untouched.

Some comments stop being true once these readings exist. The header claims there are no derived values, the amount comment says a caller must parse, the comment above the creator's name tells readers to convert numbers themselves, and the receipt comment asks for a type check. Each should now point at the reading that does the work, while still explaining what the raw getter returns, because the raw getters remain and their surprises remain with them.

Tests should decode small payloads through Gson rather than only call setters, because the Double conversion happens in decoding. I would pin an agent id of 5 giving "5" while the raw getter still gives 5.0, a string id with leading zeros coming back unchanged, an object giving null, and 9007199254740991 surviving while 9007199254740993 gives null. For the amount, "100.00" should keep its scale, and missing, empty and comma-grouped text should give null. For the receipt, a padded string should come back trimmed, and a blank string and a number should both give null.

@@ -2,22 +2,32 @@
  * Carries one payment record of a group-buy receipt as Gson decodes it. It covers the amount and
  * currency, the payment mode and codes, the request and transaction identifiers, and the payer's
  * profile and user type. It also holds created, updated and deleted audit fields. Every field maps
- * one JSON key and is reached only through its getter and setter, with no validation or derived
- * values, so keys absent from the payload simply leave their fields null.
+ * one JSON key and has a plain getter and setter without validation, so keys absent from the
+ * payload simply leave their fields null. Beside these, read-only getters derive a decimal amount,
+ * a receipt link and clean text from the raw fields. They never change what is stored, and they
+ * return null when the raw value cannot be read that way.
  */
 package com.obnomex.slide.userapp.model.groupbuyreceipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Payment {
+
+    /**
+     * The largest whole number up to which every integer has its own double. Gson decodes numbers
+     * in Object fields as Double, so digits of anything larger may already be lost.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740991d;
 
     @Expose
     @SerializedName("agent_id")
     private Object agentId;
     /**
-     * The amount arrives as a string, so a value like "100.00" stays text. Formatting or
-     * calculation needs an explicit parse and a null check for a missing key.
+     * The amount arrives as a string, so a value like "100.00" stays text. For formatting or
+     * calculation use getAmountValue, which parses it and returns null for a missing key.
      */
     @Expose
     @SerializedName("amount")
@@ -36,8 +46,8 @@
     private String createdBy;
     /**
      * Object-typed fields here accept any JSON value. Gson turns numbers into Double, objects into
-     * maps and arrays into lists, so a numeric value of 5 reads back as 5.0 and must be converted
-     * with that in mind.
+     * maps and arrays into lists, so a numeric value of 5 reads back as 5.0 from the plain getter.
+     * The getters ending in Text return "5" for it instead, and null for objects and arrays.
      */
     @Expose
     @SerializedName("created_by_name")
@@ -77,8 +87,9 @@
     @SerializedName("payment_request_id")
     private String paymentRequestId;
     /**
-     * Because this is Object, rendering it as a link first requires checking that it is a String.
-     * Null means the payload had no value or sent null.
+     * Because this is Object, the plain getter may return any JSON shape. Null means the payload
+     * had no value or sent null. To render it as a link use getReceiptLink, which checks that it
+     * is a String.
      */
     @Expose
     @SerializedName("receipt_url")
@@ -174,6 +185,44 @@
         this.createdByName = createdByName;
     }
 
+    /**
+     * Returns the creator's name as text, or null when the payload had none or sent a JSON object
+     * or array.
+     */
+    public String getCreatedByNameText() {
+        return asText(createdByName);
+    }
+
+    /**
+     * Returns the time of the last update as text, in the form the payload sent it. A numeric
+     * timestamp comes back as plain digits without an exponent.
+     */
+    public String getUpdatedAtText() {
+        return asText(updatedAt);
+    }
+
+    /**
+     * Returns who last updated the payment as text, so a numeric id of 5 reads "5" and not "5.0".
+     */
+    public String getUpdatedByText() {
+        return asText(updatedBy);
+    }
+
+    /**
+     * Returns the time of deletion as text, in the form the payload sent it, or null when there
+     * is no such value.
+     */
+    public String getDeletedAtText() {
+        return asText(deletedAt);
+    }
+
+    /**
+     * Returns who deleted the payment as text, or null when there is no such value.
+     */
+    public String getDeletedByText() {
+        return asText(deletedBy);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -222,6 +271,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal that keeps the scale of the text, so "100.00" has two
+     * decimal places. Null means the amount is missing or is not a plain number. Grouped text such
+     * as "1,000.00" is not guessed at, because a comma may also be a decimal mark.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -246,6 +311,14 @@
         this.ewalletId = ewalletId;
     }
 
+    /**
+     * Returns the e-wallet id as text, so a numeric id of 5 reads "5" and not "5.0". Null means
+     * there is no id, or that it is a number too large to have been decoded exactly.
+     */
+    public String getEwalletIdText() {
+        return asText(ewalletId);
+    }
+
     public Object getReceiptUrl() {
         return receiptUrl;
     }
@@ -254,6 +327,18 @@
         this.receiptUrl = receiptUrl;
     }
 
+    /**
+     * Returns the receipt URL without surrounding blanks, or null when the payload held no string
+     * or only a blank one. The address itself is not checked for being well formed.
+     */
+    public String getReceiptLink() {
+        if (!(receiptUrl instanceof String)) {
+            return null;
+        }
+        String link = ((String) receiptUrl).trim();
+        return link.isEmpty() ? null : link;
+    }
+
     public String getPaymentRequestId() {
         return paymentRequestId;
     }
@@ -286,6 +371,14 @@
         this.agentId = agentId;
     }
 
+    /**
+     * Returns the agent id as text, so a numeric id of 5 reads "5" and not "5.0". Null means
+     * there is no id, or that it is a number too large to have been decoded exactly.
+     */
+    public String getAgentIdText() {
+        return asText(agentId);
+    }
+
     public String getPaymentModeName() {
         return paymentModeName;
     }
@@ -302,4 +395,36 @@
         this.userType = userType;
     }
 
+    /**
+     * Turns the value of an Object-typed field into text. Strings come back unchanged. JSON
+     * objects and arrays have no single text form, so they give null, as does a missing value.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return doubleToText((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a decoded number without the ".0" or exponent that Double adds. A number outside the
+     * exact range gives null, because its text could name a different id than the payload did.
+     */
+    private static String doubleToText(double number) {
+        // Negated so that NaN, which fails every comparison, is turned away as well.
+        if (!(Math.abs(number) <= MAX_EXACT_INTEGER)) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
 }
